The floating debug status line cannot be dismissed once it appears: it stays over every screen until the process dies. A user or debug screen should be able to remove it on demand, keeping the last text so that the next status update brings the line back.

Today `StatusFloat` has a single entry point, `updateText`. It stores the text and posts a runnable to the main looper. That runnable calls `show()` and then sets the text on `mTextView`. `show()` adds the `TextView` to the `WindowManager` only once, guarded by `mShown`. Nothing ever calls `removeView`, so after the first update the overlay covers the top of every screen for the rest of the process. It also sits over whatever the app draws there. MGDebug drives it through `StatusFloat.instance(sCtx).updateText(...)`, and that path has to keep working exactly as it does now.

I want a public `hide()` method that is safe from any thread, like `updateText`. It posts to the same `mHandler`. Because both methods go through one main-thread queue, their calls run in the order they were made. An update made just before `hide()` therefore cannot reappear after the line has been hidden. The runnable removes `mTextView` from the window manager if it is present, clears it, and resets `mShown` to false. `mText` is left alone, so `getText()` still returns the last status. The next `updateText` then passes the `mShown` guard again and adds a fresh view. I prefer this to a sticky "disabled" flag that makes `updateText` a no-op. MGDebug keeps logging, and reappearing on the next message matches the class's own idea of the window being added on use.

There are a few edge cases. If overlays were refused, `show()` leaves `mShown` true with `mTextView` null. In that case `hide()` only resets `mShown`, and the next update tries `addView` once more. That is harmless because the failure is caught, and it even picks up a permission granted later. `removeView` can throw if the window is already detached, so I catch `RuntimeException` the same way `show()` does. Calling `hide()` twice in a row is a no-op the second time. The class comment says the window is added on first use, which no longer tells the whole story, so I reword it.

As an example, the sequence `updateText("a")`, `hide()`, `updateText("b")` currently has no middle step, and the line just shows "b". With the new method, the first runnable shows whatever `mText` holds when it runs, then the window is removed, then a new window shows "b". `getText()` returns "a" between the last two steps. A test should check that `getText()` survives `hide()` and that a following update makes the line visible again.

@@ -12,7 +12,8 @@
 
 /**
  * Debug status line floating over every screen: MGDebug writes its latest matching log text to
- * it. The window is added on first use; where overlays are not permitted the text is only kept.
+ * it. The window is added on first use and can be removed with hide(); the next update adds it
+ * again. Where overlays are not permitted the text is only kept.
  */
 public final class StatusFloat {
     private static StatusFloat sInstance;
@@ -53,6 +54,25 @@
         });
     }
 
+    /** Removes the line from the screen; the text is kept and the next update shows it again. Callable from any thread. */
+    public void hide() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView != null) {
+                    try {
+                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                        wm.removeView(mTextView);
+                    } catch (RuntimeException e) {
+                        // the window is already gone
+                    }
+                    mTextView = null;
+                }
+                mShown = false;
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     private void show() {
         if (mShown) {
